In the vehicle list, a card can act on a vehicle other than the one it shows. When a vehicle has no situation, filling its card stops halfway. A reused card then keeps the previous vehicle's situation, and its two buttons still open the previous vehicle, while a brand new card has buttons that do nothing. Requesting assistance for the wrong vehicle is a serious mistake. Both buttons should always open the vehicle the card was last filled with, and a vehicle without a situation should show that field blank and remain fully usable.

The bind method fills a row from top to bottom inside one try block. It sets the selected state, the background, the plate and the make and model, then the situation, and only after that does it attach the listeners for the two buttons. The situation line calls toUpperCase directly on what getSituacao returns. If that is null, the exception goes to the catch, which prints it, and the rest of the bind never runs. The existing comment even admits this, saying that both buttons are left without fresh listeners for that bind.

What makes this more than a cosmetic slip is that RecyclerView reuses holders. Each listener captures the classeVeiculo of the bind that created it. When a later bind of the same holder fails before it reaches setOnClickListener, the listeners from the earlier bind remain in place and still carry the earlier vehicle. By then the plate and model on the card have already been replaced, so the user has no hint that the buttons point elsewhere.

Take a vehicle with plate ABC1D23 and situation "Ativo", and a second with plate XYZ9K88 and a null situation. A holder first shows the first vehicle and is then reused for the second. Under the present lines the card reads XYZ9K88 with the second vehicle's make and model, yet the situation still says ATIVO, and a tap on the new assistance button passes the ABC1D23 vehicle to selecionarVeiculo. The listener asks the holder for its layout position, so the card that gets selected is the XYZ9K88 one while the other vehicle is opened.

If the holder is brand new when it receives the second vehicle, the failure looks different. No listener was ever attached, so both buttons do nothing, and the situation field keeps whatever the layout gives it. The same data therefore leads either to dead buttons or to the wrong vehicle, depending only on whether the row was reused.

The smallest repair would be to protect the situation line and leave the rest alone. That does cure the one failure I can point at, but the vehicle a button opens would still depend on every statement above the listeners succeeding. Moving the listener blocks to the top of the bind would be better, though it keeps building two new listeners on each bind and keeps the duplicated tap code. I prefer to break the dependency: the listeners should be attached once, when the holder is created, and read the vehicle from the holder at the moment of the tap.

So the holder gets a veiculo field, and the bind writes it straight after fetching the vehicle from the list, before any view is touched. From then on, nothing that goes wrong while formatting text can leave the buttons aimed at an earlier vehicle. Attaching the listeners in onCreateViewHolder is safe, because they hold only the holder and the tag of their button, and neither changes during the life of the row.

I considered having the tap look up listaVeiculos by the holder's layout position instead of storing the vehicle. That would need no field, but it ties the result to the contents of the list at tap time. If the list were altered before the row is bound again, the card would show one vehicle and open another, which is exactly the kind of mismatch I want to remove. Keeping the reference from the bind also matches what the captured variable gives today when a bind succeeds.

The two listeners hold the same four steps and differ only in the tag, so both now go through one private method, tratarToque. The order inside it stays as it is: refresh the old position, take the new one from getLayoutPosition, refresh that, then call selecionarVeiculo. The order matters, because the old card has to rebind to lose its selected state and the new one to gain it. The comment that explains this moves along with the code.

The situation text still needs its own treatment, since storing the vehicle early fixes the buttons but not the stale ATIVO. With a null situation the field is now set to an empty string, and otherwise to the upper-cased text as before. In the example the reused card now reads XYZ9K88 with a blank situation, and either button forwards the XYZ9K88 vehicle. The first vehicle still shows ATIVO. I choose blank over a placeholder word because inventing a status for a vehicle would be misleading.

One case is left for the tap method: a holder whose vehicle is null, either because nothing has been bound yet or because the list contains a null entry. There it returns before touching the selection, so no card is marked and nothing is forwarded. For a fresh row with a null entry that is the same result as now, since such a bind fails at getPlaca and never attaches a listener.

Callers do not need to change. PrincipalWebAssistActivity builds the adapter from itself and a vehicle list, and that constructor call stays valid. What it will notice is that it can now receive a vehicle whose situation is null, where until now a fresh row swallowed the tap. Its two receiving methods probably pass the vehicle on without reading the situation, but that still has to be checked.

A test should bind one holder to a vehicle with a situation, bind the same holder to one without, then click each button and assert that the second vehicle reaches the activity through the right method. It should also assert that the situation text is empty after the second bind, and that a fresh holder bound only to the vehicle without a situation responds to both buttons. A last check on two ordinary vehicles should pin the selection, with the card tapped first losing its selected state once the other is tapped.

@@ -3,7 +3,8 @@
  * button to open a new assistance and one to view assistance history. Either button marks its card
  * as selected, then forwards the vehicle to the hosting PrincipalWebAssistActivity, so the Context
  * given to the constructor must be that activity. selectedPos is the only state shared between
- * rows.
+ * rows. Each holder remembers the vehicle it was last bound to, and its button listeners, attached
+ * once when the holder is created, forward that vehicle.
  */
 package br.com.norvolin.modulowebassist.adapter;
 
@@ -47,7 +48,23 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(_context).inflate(R.layout.item_adapter_veiculos_webassist, parent, false);
-        return new ViewHolder(view);
+        ViewHolder viewHolder = new ViewHolder(view);
+
+        // The listeners read the vehicle from the holder at tap time, so they stay correct however
+        // often the row is reused and need no renewal on bind.
+        viewHolder.botaoNovaAssistencia.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                tratarToque(viewHolder, NOVA_ASSISTENCIA);
+            }
+        });
+        viewHolder.botaoHistoricoAssistencia.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                tratarToque(viewHolder, HISTORICO_ASSISTENCIA);
+            }
+        });
+        return viewHolder;
     }
 
     @SuppressLint({"UseCompatLoadingForDrawables", "NotifyDataSetChanged"})
@@ -55,40 +72,39 @@
     public void onBindViewHolder(ViewHolder viewHolder, int position) {
         try {
             ClasseVeiculo classeVeiculo = listaVeiculos.get(position);
+            // Stored before any view is filled, so that a failure further down cannot leave the
+            // buttons pointing at the vehicle this row showed before.
+            viewHolder.veiculo = classeVeiculo;
             // Selection is conveyed only through the view's selected state; the background
             // drawable is the same for every row.
             viewHolder.itemView.setSelected(selectedPos == position);
             viewHolder.itemView.setBackground(AppCompatResources.getDrawable(_context, R.drawable.borda_arredondada_deselecionada));
             viewHolder.textoPlaca.setText(classeVeiculo.getPlaca());
             viewHolder.textoVeiculo.setText(String.format("%s - %s", classeVeiculo.getMarca(), classeVeiculo.getModelo()));
-            // The situation is shown upper-cased. A null situation throws here, and the catch then
-            // leaves both buttons without fresh listeners for this bind.
-            viewHolder.textoSituacao.setText(classeVeiculo.getSituacao().toUpperCase());
-
-            viewHolder.botaoNovaAssistencia.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The old position is refreshed before selectedPos changes and the new one
-                    // after, so both cards rebind: the old one loses the selected state and the
-                    // new one gains it.
-                    notifyItemChanged(selectedPos);
-                    selectedPos = viewHolder.getLayoutPosition();
-                    notifyItemChanged(selectedPos);
-                    selecionarVeiculo(NOVA_ASSISTENCIA, classeVeiculo);
-                }
-            });
-            viewHolder.botaoHistoricoAssistencia.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    notifyItemChanged(selectedPos);
-                    selectedPos = viewHolder.getLayoutPosition();
-                    notifyItemChanged(selectedPos);
-                    selecionarVeiculo(HISTORICO_ASSISTENCIA, classeVeiculo);
-                }
-            });
+            // The situation is shown upper-cased. A vehicle without one gets a blank field, so a
+            // reused row never keeps the situation of the vehicle it showed before.
+            String situacao = classeVeiculo.getSituacao();
+            viewHolder.textoSituacao.setText(situacao != null ? situacao.toUpperCase() : "");
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Handles a tap on either button of a row: marks its card as selected, then forwards the
+     * vehicle last bound to it. A row that holds no vehicle ignores the tap.
+     */
+    private void tratarToque(ViewHolder viewHolder, int tipoEvento) {
+        ClasseVeiculo classeVeiculo = viewHolder.veiculo;
+        if (classeVeiculo == null)
+            return;
+
+        // The old position is refreshed before selectedPos changes and the new one after, so both
+        // cards rebind: the old one loses the selected state and the new one gains it.
+        notifyItemChanged(selectedPos);
+        selectedPos = viewHolder.getLayoutPosition();
+        notifyItemChanged(selectedPos);
+        selecionarVeiculo(tipoEvento, classeVeiculo);
     }
 
     /**
@@ -122,6 +138,10 @@
         private final AppCompatTextView textoSituacao;
         private final AppCompatButton botaoNovaAssistencia;
         private final AppCompatButton botaoHistoricoAssistencia;
+        /**
+         * Vehicle of the latest bind, the one both buttons act on; null until the first bind.
+         */
+        private ClasseVeiculo veiculo;
 
         private ViewHolder(View view) {
             super(view);
